The bill view model fails silently. If a bill's detail response carries no detail, the success handler crashes with a null pointer. If the image response has no image block, or both photo lists are empty, the user taps and nothing happens, or an empty photo screen opens. A blank draft or order id is still sent to the server.

Each of these cases should leave a clear, specific message that the bill screens can bind to and show, with the id involved. Existing behaviour for well-formed responses must stay exactly as it is.

Today `loadDraftImages` puts whatever `draftId` it receives into the parameter map and fires the request. Its success handler checks that the response is a `DraftImage` and that `getDraftImg()` is not null, and only then builds the photo route. Every other outcome falls through with no trace. The handler also does not call `super.onSuccess`, so nothing reaches `liveData` on that path either. From the user's side, tapping the picture entry on a bill can simply do nothing, and there is no signal anywhere saying why.

`loadBillDetail` has a harder failure. After `super.onSuccess(response)` it takes `getDraftDetail()` from the wrapper, sets it into `billDetail`, and then calls `detail.getEqOrderDetail()`. If the server answers with a wrapper whose detail is null, `billDetail` is set to null and the next line throws a NullPointerException inside the callback. The detail activity reads `viewModel.getBillDetail().get().getPicNum()`, so a null detail left in the field is a second crash waiting to happen on that screen.

Both loaders also accept blank ids. The detail activity passes `getBillItem().get().getGdsItemId()` straight into `loadDraftImages`, and that value may well be null or empty for some items. A request with an empty `draftId` or `eqOrderId` can only fail or return nothing useful, so sending it is wasted work. Worse, any failure that comes back is indistinguishable from the silent cases above.

What I want is one place where these failures become visible. The view model already exposes its state to data binding through `ObservableField`s, such as `billDetail` and `billItem`. The natural fit is a third field, an `ObservableField<String>` for the last error message, with a getter beside the other two. The layout or activity can bind to it the same way it binds to the detail. I considered throwing `IllegalArgumentException` for blank ids. That would turn a silent no-op into a crash in the activity that passes a possibly-null `getGdsItemId()`, which is the opposite of what I want. I also considered pushing errors into `liveData`. I don't know the shape that `BaseViewModel` gives it, and `ResponseHandler` is the only thing in this class that writes to it, so I would rather not guess at its payload type.

The messages should say what failed and for which id, so they are useful both on screen and when someone reads a bug screenshot. Examples are "Cannot load bill images: the draft id is missing", "No images were returned for draft 42" and "Draft 42 has no face or back photos". For detail the set is "Cannot load bill detail: the order id is missing", "Cannot show bill detail: unexpected response for order 7" and "No detail was returned for order 7". Each detail or image load clears the message to null before it starts, so an old error does not stay on screen after a later request succeeds.

For the id checks I add a small private `isBlank` helper: null, or empty after trimming. `StringUtils` is only used here with a list, and I won't assume it has a string overload. The photo lists are checked with a plain null-or-`isEmpty()` test on the getter results. They go into `withStringArrayList`, so they are collections and that test is safe. Navigation happens only when at least one of the two lists has entries. A bill with only face photos still opens the photo screen as before.

In the detail handler, `super.onSuccess(response)` still runs first, as the existing comment says. After it, a non-wrapper response and a null detail each set a message and return without touching `billDetail` or `billItem`. The fields therefore keep their previous values instead of being nulled. The rule that `billItem` takes the first entry of `getEqOrderDetail()` only when the list has entries is unchanged.

The anonymous handlers now read `draftId` and `eqOrderId` to build their messages, so I mark both parameters `final`. That keeps them legal on older Java source levels and changes nothing for callers, who pass strings exactly as they do now. The comment above the image request currently says only that there is no navigation otherwise. I rewrite it to say that every non-navigating case sets `errorMessage` instead.

Walking through one input: `loadDraftImages(null)`. Today the map holds `draftId -> null`, the request goes out, and whatever comes back is either ignored or handled by the base error path. With the change, no request is made, and `getErrorMessage().get()` returns "Cannot load bill images: the draft id is missing". A second input: `loadBillDetail("7")`, where the server returns a `BillDetailWrapper` whose `getDraftDetail()` is null. Today `billDetail` becomes null and `detail.getEqOrderDetail()` throws. With the change, `billDetail` keeps its previous value, nothing throws, and the message reads "No detail was returned for order 7".

`loadBillList` stays as it is. Its results already flow through the base `ResponseHandler` into `liveData`, and `listRequest` is created at construction and never reassigned, so there is no new failure mode to cover there. The search fragment and filter popup keep mutating `getListRequest()` exactly as before.

A test should pin down several things. Blank ids ("", "  ", null) trigger no request and set the matching message. A `DraftImage` with a null image block, or with both lists empty, produces no navigation and the right text, while one non-empty list still navigates. A null detail leaves `billDetail` and `billItem` untouched and produces no exception. A successful detail clears an earlier message and sets both fields as today.

@@ -28,6 +28,7 @@
 public class BillViewModel extends BaseViewModel {
   private ObservableField<BillDetailModel> billDetail = new ObservableField<>();
   private ObservableField<BillListModel> billItem = new ObservableField<>();
+  private ObservableField<String> errorMessage = new ObservableField<>();
 
   private SearchParams listRequest = new SearchParams();
 
@@ -36,23 +37,41 @@
     super(application);
   }
 
-  public void loadDraftImages(String draftId) {
+  public void loadDraftImages(final String draftId) {
+    if (isBlank(draftId)) {
+      errorMessage.set("Cannot load bill images: the draft id is missing");
+      return;
+    }
+    errorMessage.set(null);
     Map<String, String> params = new HashMap<>();
     params.put("draftId", draftId);
-    // Navigation happens only for a DraftImage whose draftImg is present, passing its face and
-    // back photo URL lists to the photo route; otherwise there is no navigation.
+    // Navigation happens only for a DraftImage whose draftImg is present and has at least one
+    // face or back photo, passing both URL lists to the photo route; every other outcome sets
+    // errorMessage instead and does not navigate.
     requestWithParams("json/front/draft/img/auth", params, DraftImage.class, new ResponseHandler(liveData) {
       @Override
       public void onSuccess(BaseResponse response) {
-        if (response instanceof DraftImage) {
-          DraftImage imageWrapper = (DraftImage) response;
-          if (imageWrapper.getDraftImg() != null) {
-            ARouter.getInstance().build("/activity/photo/bill")
-              .withStringArrayList("faceList", imageWrapper.getDraftImg().getPhotoFaceUrls())
-              .withStringArrayList("backList", imageWrapper.getDraftImg().getPhotoBackUrls())
-              .navigation();
-          }
+        if (!(response instanceof DraftImage)) {
+          errorMessage.set("Cannot show bill images: unexpected response for draft " + draftId);
+          return;
         }
+        DraftImage imageWrapper = (DraftImage) response;
+        if (imageWrapper.getDraftImg() == null) {
+          errorMessage.set("No images were returned for draft " + draftId);
+          return;
+        }
+        boolean noFace = imageWrapper.getDraftImg().getPhotoFaceUrls() == null
+          || imageWrapper.getDraftImg().getPhotoFaceUrls().isEmpty();
+        boolean noBack = imageWrapper.getDraftImg().getPhotoBackUrls() == null
+          || imageWrapper.getDraftImg().getPhotoBackUrls().isEmpty();
+        if (noFace && noBack) {
+          errorMessage.set("Draft " + draftId + " has no face or back photos");
+          return;
+        }
+        ARouter.getInstance().build("/activity/photo/bill")
+          .withStringArrayList("faceList", imageWrapper.getDraftImg().getPhotoFaceUrls())
+          .withStringArrayList("backList", imageWrapper.getDraftImg().getPhotoBackUrls())
+          .navigation();
       }
     });
   }
@@ -63,6 +82,17 @@
 
   public ObservableField<BillListModel> getBillItem() {
     return billItem;
+  }
+
+  /**
+   * The last error from loading bill detail or images, or null when the latest load started cleanly.
+   */
+  public ObservableField<String> getErrorMessage() {
+    return errorMessage;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -77,7 +107,12 @@
 
   }
 
-  public void loadBillDetail(String eqOrderId) {
+  public void loadBillDetail(final String eqOrderId) {
+    if (isBlank(eqOrderId)) {
+      errorMessage.set("Cannot load bill detail: the order id is missing");
+      return;
+    }
+    errorMessage.set(null);
     Map<String, String> params = new HashMap<>();
     params.put("eqOrderId", eqOrderId);
     requestWithParams("json/front/draft/detail/auth", params, BillDetailWrapper.class, new ResponseHandler(liveData) {
@@ -85,15 +120,22 @@
       public void onSuccess(BaseResponse response) {
         // The base success handling runs before the fields are updated.
         super.onSuccess(response);
-        if (response instanceof BillDetailWrapper) {
-          BillDetailModel detail = ((BillDetailWrapper) response).getDraftDetail();
-          billDetail.set(detail);
+        if (!(response instanceof BillDetailWrapper)) {
+          errorMessage.set("Cannot show bill detail: unexpected response for order " + eqOrderId);
+          return;
+        }
+        BillDetailModel detail = ((BillDetailWrapper) response).getDraftDetail();
+        // A missing detail leaves both fields at their previous values.
+        if (detail == null) {
+          errorMessage.set("No detail was returned for order " + eqOrderId);
+          return;
+        }
+        billDetail.set(detail);
 
-          // billItem takes the first entry of the order detail list only when the list has
-          // entries; otherwise it keeps its previous value.
-          if (StringUtils.isNotEmpty(detail.getEqOrderDetail())) {
-            billItem.set(detail.getEqOrderDetail().get(0));
-          }
+        // billItem takes the first entry of the order detail list only when the list has
+        // entries; otherwise it keeps its previous value.
+        if (StringUtils.isNotEmpty(detail.getEqOrderDetail())) {
+          billItem.set(detail.getEqOrderDetail().get(0));
         }
       }
     });
